When something goes wrong while the mouse moves over the map, the point-of-interest highlight is left wrong. A failed search or a failing event subscriber leaves the old circle in place, and a location that cannot be placed on the map makes each later repaint fail too. After a failed search, the highlight should clear and subscribers should hear that nothing is under the pointer. A failing subscriber must not stop the circle updating. An unplaceable location should fail only once. Search and drawing failures should surface as an IllegalStateException naming the mouse position or location, with the original as cause.

The mouse handler does three things in a row: it looks for a point of interest near the pointer, posts a MouseOverLocationEvent with the result or null, and then stores the result in the highlighter and asks for a repaint. Nothing guards any of these steps. The state that the user sees is written last, so an exception from any earlier step leaves it as the previous mouse move set it.

Take a pointer that was over a point A, so A is circled, and then moves to latitude 48.1, longitude 11.5, where nearestPointOfInterest throws. Under the present lines the exception leaves mouseMoved at once. No event is posted, displayedLocation is still A, and no repaint is requested. The circle stays around A although the pointer has left it, and subscribers still believe that A is under the mouse. The exception itself says nothing of the position unless the callee happened to include it.

With the new lines the same move catches the failure and keeps it as an IllegalStateException reading "Could not search for a point of interest near latitude 48.1, longitude 11.5", with the original exception as its cause. nearbyPointOfInterest is still null at that point, so the ordinary path posts a null event, stores null and repaints. Only then is the kept exception thrown. The failure is as loud as before, but it no longer leaves a stale circle behind.

The second case is a search that succeeds and a postEvent that throws. Whether a subscriber's exception really comes back through postEvent depends on the event bus, which I still have to check, but the handler should not rely on it being swallowed. If the pointer moves from A to a point B 25 pixels away, a throwing postEvent today keeps A circled. With the store and the repaint in a finally block, B is stored and the repaint requested, and the subscriber's exception then propagates unchanged. I do not wrap it, because it is not a search failure and its own stack trace already leads to the subscriber.

Both can fail in one mouse move. The search failure is the first cause, so it should be the one that surfaces, and the posting failure is attached to it with addSuppressed. A plain try and finally around everything would be shorter, but an exception from the posting would then replace the search failure and hide the reason the highlight was cleared. The remaining gap is repaint itself throwing inside the finally block, which would still win; I accept that, since there is nothing useful left to do on screen at that stage.

The search moves into a small method of its own, so the try block holds a single call and the distance rule stays readable. The rule does not change: a null nearest location gives null, and the comparison is still less than or equal to POI_PIXEL_DISTANCE_LIMIT on the two pixel points. Creating the CoordinateImpl goes inside the guarded call as well, so if it rejects odd values, that is reported with the same position and clears the circle too.

Swallowing the exception and treating it as "nothing nearby" would be the tempting alternative, because the user would see the same map. It would also turn a broken lookup into a feature that silently never highlights anything. Rethrowing keeps the failure in front of whoever handles uncaught exceptions, most likely the toolkit's event thread. I catch only RuntimeException, so an Error in the search still passes straight through and skips the event and the repaint, as it does now.

paintOnMap has a related weakness. It converts displayedLocation with getPixelPoint on every paint, and if that throws, the field is untouched, so the next paint throws again, until a mouse move stores something else. The highlighter now forgets the location on such a failure and throws one IllegalStateException starting with "Could not place the highlight circle for", followed by the location. How helpful that text is depends on the location's toString, which I leave alone. The following paint finds null and returns early. The comment on that early return has to widen, because null no longer means only that no point is close enough.

For a caller the visible difference is the exception type: code that caught a specific runtime exception from the search or the painter now gets IllegalStateException with that exception as its cause. That is unlikely to matter for a plugin that is simply constructed in Plugins with no arguments, and that construction is unaffected. When nothing throws, the order of post, store and repaint is what it is today.

A test should use a stubbed API whose search throws after one successful highlight, and check that a null event is posted, a repaint is requested, the message carries both coordinates and the cause is preserved. A second should make postEvent throw and check that the new location is circled on the next paint. A third should make both throw and look for the suppressed exception. A fourth should make getPixelPoint throw during painting and check that a second paint draws nothing and does not throw.

@@ -4,7 +4,8 @@
  * map as a painter and to a mouse listener. On each mouse move the listener asks the adventure
  * state for the nearest point and checks its pixel distance. It then posts a
  * MouseOverLocationEvent with that location or null, stores the same value in the highlighter and
- * requests a repaint, which makes the highlighter circle the stored location.
+ * requests a repaint, which makes the highlighter circle the stored location. A failed search is
+ * handled like "nothing nearby" first and thrown afterwards, so that no stale circle remains.
  */
 package talveno.adventure.plugins;
 
@@ -43,31 +44,56 @@
     api.map().addMapPanelPainter(pointsOfInterestHighlighter);
     api.getMapPanel().addMapPanelMouseListener(getMapPanelMouseListener(api, pointsOfInterestHighlighter));
   }
+
+  /**
+   * Returns the point of interest nearest to the mouse, or null if there is none within
+   * {@link #POI_PIXEL_DISTANCE_LIMIT}.
+   */
+  private Location findNearbyPointOfInterest(API api, Coordinate mouseCoordinate) {
+    Location nearestLocation = api.getAdventureState().nearestPointOfInterest(mouseCoordinate);
+    // Both positions are converted to pixel points before comparing, so for example 25 px
+    // apart is highlighted while 31 px apart is not.
+    if (nearestLocation != null
+        && api.getMapPanel().getPixelPoint(nearestLocation).distance(
+            api.getMapPanel().getPixelPoint(mouseCoordinate)) <= POI_PIXEL_DISTANCE_LIMIT) {
+      return nearestLocation;
+    }
+    return null;
+  }
+
   private MapPanelMouseListener getMapPanelMouseListener(
       API api,
       PointOfInterestHighlighter pointsOfInterestHighlighter) {
     return new MapPanelMouseAdapter() {
       @Override
       public void mouseMoved(double lat, double lng, MouseEvent mouseEvent) {
-        Coordinate mouseCoordinate = new CoordinateImpl(lat, lng);
         // Stays null unless the nearest point passes the distance test; null is still posted and
-        // stored, which clears the highlight when the pointer moves away.
+        // stored, which clears the highlight when the pointer moves away or the search fails.
         Location nearbyPointOfInterest = null;
-        Location nearestLocation = api.getAdventureState().nearestPointOfInterest(
-            mouseCoordinate);
-        if (nearestLocation != null) {
-          // Both positions are converted to pixel points before comparing, so for example 25 px
-          // apart is highlighted while 31 px apart is not.
-          if (api.getMapPanel().getPixelPoint(nearestLocation).distance(
-              api.getMapPanel().getPixelPoint(mouseCoordinate)) <= POI_PIXEL_DISTANCE_LIMIT) {
-            nearbyPointOfInterest = nearestLocation;
+        IllegalStateException searchFailure = null;
+        try {
+          nearbyPointOfInterest = findNearbyPointOfInterest(api, new CoordinateImpl(lat, lng));
+        } catch (RuntimeException e) {
+          searchFailure = new IllegalStateException(
+              "Could not search for a point of interest near latitude " + lat
+                  + ", longitude " + lng, e);
+        }
+        try {
+          api.events().postEvent(new MouseOverLocationEvent(nearbyPointOfInterest));
+        } catch (RuntimeException e) {
+          if (searchFailure == null) {
+            throw e;
           }
+          searchFailure.addSuppressed(e);
+        } finally {
+          pointsOfInterestHighlighter.setDisplayedLocation(nearbyPointOfInterest);
+          // Setting the field alone does not redraw the map, so the repaint is what makes the
+          // circle appear or disappear.
+          api.ui().repaint();
         }
-        api.events().postEvent(new MouseOverLocationEvent(nearbyPointOfInterest));
-        pointsOfInterestHighlighter.setDisplayedLocation(nearbyPointOfInterest);
-        // Setting the field alone does not redraw the map, so the repaint is what makes the circle
-        // appear or disappear.
-        api.ui().repaint();
+        if (searchFailure != null) {
+          throw searchFailure;
+        }
       }
     };
   }
@@ -81,6 +107,7 @@
      * box starting at (90, 40).
      */
     private static final int CIRCLE_WIDTH = 20;
+    /** Null when there is nothing to circle, also after a failed search or a failed paint. */
     private Location displayedLocation;
     
     public void setDisplayedLocation(Location displayedLocation) {
@@ -89,11 +116,20 @@
 
     @Override
     public void paintOnMap(Graphics2D g2, MapPanel mapPanel) {
-      // Null means no point is close enough to the pointer, so nothing is drawn.
+      // Null means there is no location to circle, so nothing is drawn.
       if (displayedLocation == null) {
         return;
       }
-      Point point = mapPanel.getPixelPoint(displayedLocation);
+      Point point;
+      try {
+        point = mapPanel.getPixelPoint(displayedLocation);
+      } catch (RuntimeException e) {
+        Location failedLocation = displayedLocation;
+        // Forget the location, otherwise every further repaint would fail in the same way.
+        displayedLocation = null;
+        throw new IllegalStateException(
+            "Could not place the highlight circle for " + failedLocation, e);
+      }
       g2.drawOval(
           point.getX() - (CIRCLE_WIDTH / 2),
           point.getY() - (CIRCLE_WIDTH / 2),
